CircleImageView always stretches its drawable to fill a square before cropping it to a circle. Any picture that is not already square, such as a landscape photo used as an avatar, comes out squashed, and faces look visibly distorted. Callers need a way to have the image keep its proportions and fill the circle instead, cut evenly from the centre, the way avatars are usually shown. The current stretching should stay the default, so views that rely on it look the same, and switching the mode at runtime should redraw the view.

Today onDraw takes the shorter side of the view as `size` and creates a `size` x `size` bitmap. It then calls `drawable.setBounds(0, 0, size, size)` and draws the drawable into that bitmap. The bitmap is used as a BitmapShader for the inner circle. The bounds ignore the drawable's own shape entirely. The comment just above them even says the drawable "is stretched to a size x size square". So whatever aspect ratio the picture has, it is forced into 1:1 before the circle is cut out of it.

Take a 120-pixel circle and a drawable with intrinsic size 300x150. With the current bounds, the 300 pixels of width are squeezed into 120 (factor 0.4) and the 150 of height into 120 (factor 0.8). The picture ends up compressed horizontally to half its proper proportion. For an avatar, which is what this view is used for, that distortion is exactly what people notice.

What I want is a centre-crop. Scale the drawable uniformly so that its shorter side covers the square, then centre the longer side so that equal amounts spill over on both ends. For the same 300x150 drawable, the scale is 120 / 150 = 0.8, giving 240x120. The left edge becomes (120 − 240) / 2 = −60 and the top edge 0, so the bounds are (−60, 0, 180, 120). The bitmap canvas only covers 0..120, so the 60 pixels on each side are simply not rendered. The circle then shows the middle of the picture at its true proportions. A square drawable gives scale size / width and bounds (0, 0, size, size), which is the same result as stretching.

I am making this an option that defaults to off, not a replacement for the stretch. Some views may hold drawables that are meant to fill the whole area, or images that are already prepared at the right ratio. The task asks that existing appearance does not change. A new styleable attribute would be the obvious route given how the constructor reads border_thickness and the colours. But that needs new entries in the attribute resources, which live outside this class. A plain public setter and getter on the view is enough, and code that already looks the view up by id, as the avatar fragment does, can call it directly. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the view redraws in the new mode right away.

I considered doing the cropping with a shader matrix on the BitmapShader instead of through the drawable's bounds. That would mean rendering the drawable at its intrinsic size into a bitmap of that size, which can be much larger than the view, and then scaling and translating a matrix. Setting the bounds keeps the existing square `size` x `size` bitmap and the existing shader and translate logic untouched. Only the one `setBounds` call becomes a call to a small helper that picks the bounds. The helper takes the drawable and `size`, the same values the current line uses, so the ring drawing and the radius chain from `drawRing` are unaffected.

The edge cases are drawables with no intrinsic size. ColorDrawable and some shape drawables report −1 for getIntrinsicWidth and getIntrinsicHeight. Dividing by that would produce nonsense bounds, so the helper falls back to the stretched bounds whenever either dimension is not positive. That fallback is also the path taken when the option is off. Rounding the scaled dimensions with Math.round can leave the result one pixel off an exact fit. Since the shorter side is computed as min(w, h) * size / min(w, h), it rounds back to `size`, so there is no gap on that axis. On the longer axis the overhang is split with integer division, which at worst shifts the crop by half a pixel. That is invisible at circle scale.

Besides the helper, the field, and the setter and getter, the comments need mending. The onDraw comment that says the drawable is stretched would become false in crop mode, so it has to describe both behaviours. The class Javadoc, which lists the attributes, gets a sentence about the proportion option so the view's documented behaviour matches. The file-level comment only says the drawable is rendered into a square bitmap, and that stays true.

A test should pin down the bounds the helper assigns. With the option off, any drawable gets (0, 0, size, size). With it on, a 300x150 drawable at size 120 gets (−60, 0, 180, 120), and a 150x300 one gets (0, −60, 120, 180). A square drawable gets (0, 0, size, size), and a drawable reporting −1 dimensions falls back to the stretched bounds. A separate check should confirm that toggling the setter to a new value invalidates the view and that setting the same value again does not.

@@ -25,12 +25,16 @@
 /**
  * Shows its image cropped to a circle, inside an outer and an inner ring of border_thickness each
  * (attrs border_outside_color, border_inside_color; a ring with no color is left out).
+ * By default the image is stretched to a square; setCropToFill(true) keeps its proportions and
+ * fills the circle from the centre of the image instead.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderThickness;
     private int insideColor;
     private int outsideColor;
+    // False keeps the stretch-to-square behaviour.
+    private boolean cropToFill;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -47,6 +51,20 @@
         a.recycle();
     }
 
+    /**
+     * When true, the drawable keeps its aspect ratio and is centre-cropped to fill the circle;
+     * when false (the default), it is stretched to a square.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) return;
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -57,10 +75,10 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = size / 2f;
         radius = drawRing(canvas, cx, cy, radius, outsideColor);
         radius = drawRing(canvas, cx, cy, radius, insideColor);
-        // A new bitmap is created on every draw, and the drawable is stretched to a size x size
-        // square.
+        // A new bitmap is created on every draw. The drawable is either stretched to a size x size
+        // square or, with cropToFill, scaled to cover it and centred.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, size, size);
+        setImageBounds(drawable, size);
         drawable.draw(new Canvas(bitmap));
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -75,6 +93,24 @@
         paint.setShader(null);
     }
 
+    private void setImageBounds(Drawable drawable, int size) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as plain colours) report -1 and are stretched.
+        if (!cropToFill || w <= 0 || h <= 0) {
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        // Scale so the shorter side covers the square, then centre the longer side; whatever lies
+        // outside the bitmap is cut off.
+        float scale = (float) size / Math.min(w, h);
+        int scaledWidth = Math.round(w * scale);
+        int scaledHeight = Math.round(h * scale);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     private float drawRing(Canvas canvas, float cx, float cy, float radius, int color) {
         if (color == 0 || borderThickness == 0) return radius;
         paint.setStyle(Paint.Style.STROKE);
